Building a session snapshot can still fail as a whole when the session times out while it is being read. The interval and creation time are already protected, but the last access time and the receiver associations are read unguarded. A session that expires at the wrong moment should produce a partial snapshot with the usual "unreadable" markers, so listings and replication keep working.

The constructor that takes a ManagedSession copies a handful of values out of the live session. Two of those reads are already wrapped in try blocks with the comment "Session might have been timed out". If they throw, maxInactiveInterval or created falls back to zero, and the comments say zero marks a value that could not be read. The read of lastAccessed through session.getAccessed() sits between those two guarded blocks but has no guard of its own. The final read, AlertFactory.getAssociatedRxIds(session), is also unprotected. If the session is being invalidated concurrently, these calls are probably just as exposed as the guarded ones: an accessor backed by an invalidated servlet-style session throws IllegalStateException. The association lookup likely consults per-session state that may be gone too. Today any such exception escapes the constructor, and the whole snapshot is lost over one stale field.

That matters more than it first seems, because snapshots are built in bulk. KxSessionManager builds an array of them for getSessionInfos, and SessionEvent puts a fresh one into its event map. One session expiring mid-read therefore aborts a whole listing or event, not just that one entry. The surrounding code has already decided that a timed-out session should still produce an entry with degraded fields. The gap is that this decision was applied to only some of the fields.

I am following the existing pattern rather than catching once around the whole body. A single outer catch would have to choose between dropping the snapshot and leaving every later field at its default. The per-field guards keep every value that can still be read. For lastAccessed, zero is the natural marker because it matches created and maxInactiveInterval. For associatedRxIds, null is the right marker. AutoRestartManager already checks for null before using the array, and it treats null the same as an empty array. A session with unreadable associations is therefore simply treated as having none, which is the safest reading.

As an example, take a session whose underlying store is invalidated after getMaxInactiveInterval has already failed and been defaulted. Under the present lines, getAccessed throws and the constructor propagates the exception, so SessionEvent never gets its map entry. Under the new lines, the snapshot comes back with maxInactiveInterval 0, lastAccessed 0, created 0 and associatedRxIds null, while id, handle, user fields, sessionType, sourceAddr and devName keep whatever could be read. A healthy session reads every value as before and is unaffected.

Nothing outside this constructor has to change. The copy constructor and the brief variant just reuse the resulting fields. ManagedSession's rebuild constructor already copes with zero for created when that read fails, so a zero lastAccessed is no new kind of input for it. A test should stub a ManagedSession whose getAccessed throws and confirm that the constructor returns with lastAccessed at 0. A second test should make the association lookup throw and confirm that associatedRxIds is null while the other fields stay populated.

@@ -54,14 +54,24 @@
 			// Zero marks an interval that could not be read.
 			maxInactiveInterval = 0;
 		}
-		lastAccessed = session.getAccessed();
+		try { // Session might have been timed out
+			lastAccessed = session.getAccessed();
+		} catch (Exception e) {
+			// Zero marks a last access time that could not be read.
+			lastAccessed = 0;
+		}
 		try { // Session might have been timed out
 			created = session.getCreationTime();
 		} catch (Exception e) {
 			// Zero marks a creation time that could not be read.
 			created = 0;
 		}
-		associatedRxIds = AlertFactory.getAssociatedRxIds(session);
+		try { // Session might have been timed out
+			associatedRxIds = AlertFactory.getAssociatedRxIds(session);
+		} catch (Exception e) {
+			// Null marks receiver associations that could not be read.
+			associatedRxIds = null;
+		}
 	}
 	public SessionInfo(SessionInfo sessionInfo) {
 		this.handle = sessionInfo.handle;
